The name-based ordering of JSON entries always puts entries keyed "faa" first. That choice is fixed, so a list that needs a different entry pinned to the top cannot use this comparator. Callers should be able to choose the pinned key, with today's behaviour kept as the default.

When the mode is not 0, 1 or 2, `compare` builds a sort key for each JSON object. The key is a one-character prefix, "0" when the object's "key" is "faa" and "1" otherwise, followed by the name lower-cased in the US locale. The two keys are then compared with `a.a_2.x`. The pinned key appears as a string literal in two places, one for each argument. Changing it means editing both lines, and no caller can pick a different entry.

I plan to store the pinned key in a field set at construction, next to `$r8$classId`. The existing one-argument constructor will delegate with "faa", so every current `new SortComparator(n)` call behaves exactly as it does now. That includes the mode 0 and mode 1 uses for notifications and update lists. A second constructor will take the key explicitly. I considered adding another mode number for each pinned key, but any value other than 0 to 2 already means "default ordering". Giving a new number its own meaning could change the results for a caller that passes such a value today. A field avoids that and keeps the mode switch unchanged. Both prefix lines will compare against the same field, so the two keys cannot diverge.

The comparison stays `optStringOrEmpty("key", ...).equals(this.pinnedKey)`. If a caller passes null, `equals` returns false, every entry gets the "1" prefix, and the result is a plain name ordering. I will note that in a comment because it is a handy way to turn pinning off. The comments above the default branch mention "faa" as a fixed rule, so they need rewording to describe the configurable key with "faa" as the default.

Take key "faa" with name "Zeta" and key "x" with name "Alpha". With the default, the sort keys are "0zeta" and "1alpha", so the faa entry comes first, as it does today. With "x" as the pinned key, the same objects give "1zeta" and "0alpha", so the x entry leads. A test should cover both of these cases and also the null case, where the keys become "1zeta" and "1alpha" and Alpha sorts first.

@@ -19,8 +19,16 @@
 public final class SortComparator implements Comparator {
     public final int $r8$classId;
 
+    // Key whose entries the default ordering places ahead of all others; null pins nothing.
+    public final String pinnedKey;
+
     public SortComparator(int i) {
+        this(i, "faa");
+    }
+
+    public SortComparator(int i, String pinnedKey) {
         this.$r8$classId = i;
+        this.pinnedKey = pinnedKey;
     }
 
     @Override
@@ -33,11 +41,11 @@
             case 2:
                 return a.a_2.x((Integer) ((Map.Entry) obj2).getValue(), (Integer) ((Map.Entry) obj).getValue());
             default:
-                // Entries keyed "faa" sort first, then by lower-cased name.
+                // Entries keyed with pinnedKey ("faa" by default) sort first, then by lower-cased name.
                 JSONObject jSONObject = (JSONObject) obj;
-                // Example: key faa with name Zeta gives 0zeta, and key x with name Alpha gives
-                // 1alpha, so the faa entry comes first despite its name.
-                String str = AccountRequestScreens.optStringOrEmpty("key", jSONObject).equals("faa") ? "0" : "1";
+                // Example with the default pinned key: key faa with name Zeta gives 0zeta, and key x
+                // with name Alpha gives 1alpha, so the faa entry comes first despite its name.
+                String str = AccountRequestScreens.optStringOrEmpty("key", jSONObject).equals(this.pinnedKey) ? "0" : "1";
                 String optStringOrEmpty = AccountRequestScreens.optStringOrEmpty("name", jSONObject);
                 // A fixed US locale keeps lower-casing the same whatever the device language is.
                 Locale locale = Locale.US;
@@ -46,7 +54,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String concat = str.concat(lowerCase);
                 JSONObject jSONObject2 = (JSONObject) obj2;
-                String str2 = AccountRequestScreens.optStringOrEmpty("key", jSONObject2).equals("faa") ? "0" : "1";
+                String str2 = AccountRequestScreens.optStringOrEmpty("key", jSONObject2).equals(this.pinnedKey) ? "0" : "1";
                 String optStringOrEmpty2 = AccountRequestScreens.optStringOrEmpty("name", jSONObject2);
                 Intrinsics.checkNotNullExpressionValue(locale, "US");
                 String lowerCase2 = optStringOrEmpty2.toLowerCase(locale);
